Rect.GetWidth and Rect.GetHeight return wrong values when the two edges lie far apart in the int range. The edges come straight from 32-bit signed values in the file, so a damaged or unusual rect can produce a tiny width, or even a negative one, instead of a large one. Code that sizes buffers or loops from these values is then misled. The width and height should always be non-negative. Swapped edges should still measure correctly, and a distance too large for an int should come back as the largest int rather than wrapping.

Today GetWidth returns Math.abs(m_Right - m_Left) and GetHeight returns Math.abs(m_Bottom - m_Top). Both subtract in int arithmetic. The comment above GetWidth already admits that the difference can overflow for extreme int values. Nothing in the method guards against that, so the admission describes a live defect rather than a handled case.

The edges are not restricted anywhere in this class. Parse reads each of them with readInt, so any four signed 32-bit values in the stream end up in the fields unchanged. The setters accept any int as well. A rect whose left edge is strongly negative and whose right edge is strongly positive is therefore perfectly reachable from file data. It does not take a hand-crafted caller to get there.

A concrete case shows the failure. With m_Left = -2147483648 and m_Right = 2147483647, the true distance is 4294967295. In int arithmetic that wraps to -1, and Math.abs turns it into 1. The width comes out as one pixel. With m_Left = -2000000000 and m_Right = 1000000000, the true distance 3000000000 wraps to -1294967296, and the reported width is 1294967296. That is plausible-looking but wrong.

The worst case is m_Left = -2147483648 with m_Right = 0. The difference is 0 - Integer.MIN_VALUE, which is Integer.MIN_VALUE again. Math.abs of Integer.MIN_VALUE is itself. GetWidth therefore returns -2147483648, a negative width, even though the method exists precisely to hand out a non-negative extent.

This matters because of what callers do with the result. The layer structure code multiplies GetWidth by GetHeight to compute a length. The pixel data code uses both values to walk the layer bounds. A negative or wildly shrunken extent there either breaks the arithmetic further along or silently reads and writes the wrong amount of data. Fixing the multiplication in those places is a separate matter, but they should at least start from correct factors.

My fix is to compute the distance in long arithmetic. Widening both operands before subtracting makes the full range of differences representable, from 0 up to 4294967295. Math.abs on a long of that size cannot misbehave. The remaining question is what to do when the true distance exceeds Integer.MAX_VALUE. The return type has to stay int, because callers assign the result to int locals and feed it into int expressions. Changing GetWidth or GetHeight to return long would break those call sites.

Within an int result, I clamp to Integer.MAX_VALUE. There are two other routes. One is Math.subtractExact, which would throw ArithmeticException. That turns a reading of an odd rect into a runtime failure from a simple getter, which neither callers nor the existing Parse contract expect. The other is to leave the wrap and just document it, which is what the current comment does and is the problem I am fixing. Clamping keeps the value non-negative and monotonic: a bigger true distance never reports as smaller. It also keeps every ordinary rect exactly as it is.

Both methods need the same computation, so I put it in one private static helper that takes two edges and returns their clamped distance. GetWidth passes left and right, and GetHeight passes top and bottom. Keeping it private avoids adding a name other code might start to depend on. Making it static makes clear that it depends only on its arguments. The helper follows the file's capitalised method naming. The comment above GetWidth changes from admitting the overflow to describing the clamp, and the @return lines of both getters now state that the value is non-negative and capped.

The argument order inside the helper does not matter, because the absolute value is taken after the subtraction. The existing swapped-edge behaviour survives unchanged. With left 10 and right 4, the helper computes the long value 4 - 10 = -6, takes its absolute value and returns 6, which matches today's result. A normal rect with top 0 and bottom 100 still yields a height of 100. Every rect whose edges differ by at most Integer.MAX_VALUE gets the same answer as before, so no existing well-formed file changes behaviour.

Under the new lines, the examples come out as follows. Left -2147483648 and right 2147483647 give a long distance of 4294967295, which is above the cap, so GetWidth returns 2147483647 instead of 1. Left -2000000000 and right 1000000000 give 3000000000, also capped to 2147483647 instead of 1294967296. Left -2147483648 and right 0 give 2147483648, one above the cap, so the result is 2147483647 instead of -2147483648. The same numbers apply to GetHeight with top and bottom in place of left and right.

Nothing else in the class needs to change. Parse, Write and GetSize deal only with the raw four ints and their 16-byte layout, which stays exactly as it is, so the stored format is untouched. The getters for individual edges still return the raw fields. Only the derived extents change, and only in the overflow cases. SliceRect inherits GetWidth and GetHeight, and since it only overrides Parse, it picks up the fix automatically.

A test should pin down several things. The swapped-edge case should keep returning the positive difference. Ordinary rects should keep their exact sizes. The boundary at exactly Integer.MAX_VALUE should be returned as is, for example left 0 and right 2147483647. The three overflow examples above should all yield 2147483647 for both width and height. The pair of Integer.MIN_VALUE and 0 matters most, because it is the one where the current code returns a negative number.

@@ -134,21 +134,40 @@
     
     /**
      * Get width of the rect
-     * @return width (in pixels)
+     * @return non-negative width (in pixels), clamped to Integer.MAX_VALUE
      */
     public int GetWidth() {
         // The absolute value keeps the width positive when the edges are swapped: left 10, right 4
-        // gives 6. The difference can overflow for extreme int values.
-        return Math.abs(m_Right - m_Left);
+        // gives 6. The distance is taken in long arithmetic so extreme int edges do not wrap; a
+        // distance larger than Integer.MAX_VALUE is clamped to it.
+        return Distance(m_Left, m_Right);
     }
     
     
     /**
      * Get height of the rect
-     * @return height (in pixels)
+     * @return non-negative height (in pixels), clamped to Integer.MAX_VALUE
      */
     public int GetHeight() {
-        return Math.abs(m_Bottom - m_Top);
+        return Distance(m_Top, m_Bottom);
+    }
+    
+    
+    /**
+     * Get the distance between two edges
+     * The difference is taken in 64-bit arithmetic, so edges lying at opposite
+     * ends of the int range no longer wrap around to a small or negative value.
+     * A distance that does not fit into an int is clamped to Integer.MAX_VALUE.
+     * @param from - first edge (in pixels)
+     * @param to - second edge (in pixels)
+     * @return non-negative distance (in pixels)
+     */
+    private static int Distance(int from, int to) {
+        final long distance = Math.abs((long) to - (long) from);
+        if (distance > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) distance;
     }
 
 
